In the clickable "not connected" row, the two ends do not match. The leading icon has a set size and a gap before the text, but the text column runs right up to the trailing chevron, and nothing in the row sets the chevron's size. With a hint long enough to fill its line, the words crowd the chevron. Please give the chevron the same distance from the text as the leading icon has, and the same size as that icon. Texts, colours, tap behaviour and the other kinds of content should stay as they are.

The kind 1 row emits its children in a fixed order: the leading icon, an element built with 10, the weighted column, then the chevron. The 10 element sits between the icon and the column and is probably what keeps the two apart. After the column closes with p(true), the very next call is the chevron. Nothing is emitted in between, so the column's right edge is the chevron's left edge.

The weight makes this show. LayoutWeightElement gets 1.0F with fill true, so the column takes all the width its siblings leave. The hint is a full sentence, and when it fills a line the last character can land directly against the chevron's box. Whatever air remains comes only from blank space inside the chevron drawing, which this row does not control.

The second mismatch is the size. The leading icon is drawn with a modifier built from 22, while the chevron passes null for its modifier along with a final argument of 4. Its size is therefore settled somewhere else, probably by the icon component or the image itself. As the column gets what is left over, the text width also depends on a number the row never states. I want both ends described in one place, so I hold the size and the gap in two local ints, iconSize and rowGap, and use each of them twice.

For the gap I emit a second element of the kind that already follows the leading icon. Putting padding on the column would also work, but the column's modifier is the weight element alone, and the row would then have two different ways of making the same space. Spacing set on the row as a whole would add room around the existing 10 element too and shift the leading side, which is fine today. Repeating the element leaves the leading side exactly as it is: still 22, then 10.

The chevron call needs care with its trailing integers. The leading icon passes a real modifier with 432 and 0; the chevron passes null with 48 and 4. The 4 most likely tells the component to use its default modifier, so supplying one while leaving the 4 in place would probably have it ignored without any error. I therefore use the same pair as the leading icon, 432 and 0. The null description and the half-strength colour are unchanged.

Take 328 units of width inside the row, and suppose the chevron's default size is 24. Today the column gets 328 minus 22, 10 and 24, which is 272, and the distance to the chevron is 0. With the new lines it gets 328 minus 22, 10, 10 and 22, which is 264, and the distance is 10. At 240 units the column goes from 184 to 176 under the same assumption. The text loses 8 units in both cases, so a hint that only just fits may wrap to one more line and make the row slightly taller. I accept that, since the alternative is text touching the chevron.

The position of the new element matters. It has to come after the p(true) that ends the column and before the chevron; placed earlier, it would become a third child of the column and do nothing for the horizontal distance. It is also emitted unconditionally, like its neighbours, so the order of children stays the same on every pass. Three comments describe the row's children or what the column's width is made of, and the class comment sums the row up, so all of them need to agree with the new layout.

UsageListContent builds this content with kind 1 and its onEngine callback, and nothing about that construction changes. A layout test should render kind 1 at a fixed width and check that the column's right edge is 10 from the chevron's left edge, that both icons measure 22, and that the leading gap is still 10. A narrow width with a wrapping hint is worth including, because that is where the crowding appears.

@@ -1,9 +1,10 @@
 /*
  * Composable body with three arguments whose output depends on kind; every branch uses the same
  * onClick callback. Kind 0 draws a LabeledCard. Kind 1 draws a clickable row holding an icon, a
- * weighted column of two text lines and a chevron. Kind 2 fills a TopAppBar slot, and any other
- * kind returns a modifier with a click handler added. Branches 0 to 2 first test the change bits
- * and may emit only O(); they return Unit, while the default branch returns the modifier.
+ * weighted column of two text lines and a chevron; the chevron has the icon's size, and the gap is
+ * the same on both sides of the column. Kind 2 fills a TopAppBar slot, and any other kind returns
+ * a modifier with a click handler added. Branches 0 to 2 first test the change bits and may emit
+ * only O(); they return Unit, while the default branch returns the modifier.
  */
 package app.ui4;
 
@@ -94,19 +95,25 @@
                     y1.h_2 setModifier = y1.j_2.d;
                     o0.e_2.Y(rowModifier, composer, setModifier);
 
-                    // Row children in order: this icon (size argument 22, color a from
-                    // localColors), a t.c_2.b element built with 10, the weighted column, then the
-                    // chevron icon.
+                    // Both ends of the row share these two values, so the chevron mirrors the
+                    // leading icon in size and in its distance from the text.
+                    int iconSize = 22;
+                    int rowGap = 10;
+
+                    // Row children in order: this icon (size argument iconSize, color a from
+                    // localColors), a t.c_2.b element built with rowGap, the weighted column, a
+                    // second t.c_2.b element built with rowGap, then the chevron icon.
                     n1.e_2 icon = androidx.glance.appwidget.protobuf.b1_2.y();
                     o0.m2_2 localColors = k0.w0_2.a;
                     long iconColor = ((k0.u0_2) composerImpl.k(localColors)).a;
-                    k0.s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 22), iconColor, composer, 432, 0);
-                    t.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, 10), composer);
+                    k0.s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, iconSize), iconColor, composer, 432, 0);
+                    t.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, rowGap), composer);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // Weight 1.0 with fill true makes the column take the width left over by the
-                    // icon, the spacer element and the chevron.
+                    // icon, the two gap elements and the chevron, so long text wraps before the
+                    // second gap instead of running up to the chevron.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     t.t_2 columnPolicy = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
 
@@ -137,10 +144,15 @@
                     h2.l0_2 hintStyle = ((k0.n7_2) composerImpl.k(localTypography)).l;
                     k0.i7_2.b(hint, null, ((k0.u0_2) composerImpl.k(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             hintStyle, composer, 0, 0, 65530);
-                    // The first p(true) ends the column, so the chevron emitted next is a child of
-                    // the row; the second p(true) then ends the row.
+                    // The first p(true) ends the column, so the gap and the chevron emitted next
+                    // are children of the row; the second p(true) then ends the row.
                     composerImpl.p(true);
-                    k0.s1_2.b(SessionScreensKt.getChevronRightIcon(), null, null, h1.u_2.c(0.5F, ((k0.u0_2) composerImpl.k(localColors)).s), composer, 48, 4);
+                    t.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, rowGap), composer);
+                    // The chevron passes its own size modifier, so it takes the same last two
+                    // arguments as the leading icon.
+                    long chevronColor = h1.u_2.c(0.5F, ((k0.u0_2) composerImpl.k(localColors)).s);
+                    k0.s1_2.b(SessionScreensKt.getChevronRightIcon(), null, androidx.compose.foundation.layout.d_2.l(companion, iconSize),
+                            chevronColor, composer, 432, 0);
                     composerImpl.p(true);
                 }
                 return h8.z_2.a;
